The feedback screen does nothing to stop a second submission while one is still in flight. Every tap on the post button that passes validation starts another request. All of those requests write their reply into one shared field, so a reply can be shown twice while another is lost. There is also no sign that anything is happening.

Sending feedback should behave as one request at a time. The button should show that a submission is in progress and ignore taps until it ends. Each reply should be reported exactly once. A request that fails outright should tell the user. Nothing should be shown once the screen has been closed.

Right now a tap on the top-right button runs Checkinfo. If both fields are non-empty, SubmitInfo takes a snapshot of the two checked strings and starts a new Thread. That thread builds the params map, calls fun.PullParserXmlString, assigns the result to the field resultstr and sends an empty message 1000. The handler then calls fun.checkdomxml with whatever resultstr holds at that moment. Nothing between the click and the thread remembers that a request is already running.

The snapshot in SubmitInfo keeps each request's payload separate, but nothing keeps the replies separate. Take two quick taps on the button with the same text. Two threads start. If the second reply arrives before the handler has processed the first message, both messages find the second reply in resultstr. The user sees that reply twice and never sees the first. The header comment describes this shared-field arrangement, and it is exactly the weak point. A message is a signal that a field was assigned, not a carrier of the value.

There is also no feedback while the request runs. The button stays enabled and looks the same, which invites the repeated taps that trigger the race. Every extra tap also sends another copy of the feedback to the server.

A third gap shows up when the request fails. If anything inside run throws a runtime exception, the thread simply dies. Message 1000 is never sent and the user gets no response at all. Today that is only silent, because nothing else depends on the message arriving. Once the button is locked for the duration of a request, though, a lost message would leave it locked for good. So failure handling has to come with the locking, not after it.

Last, the user may press topbar_back while a request is pending. The activity finishes, but the message still arrives on the main looper and fun.checkdomxml runs against a finished activity. That helper is probably what shows the server's reply. Showing anything from a screen that is gone is at best pointless and can leak a window.

My plan has four parts. First, the reply travels inside the message itself, using mHandler.obtainMessage with the result as msg.obj, so each submission gets its own reply. Second, a boolean submitting is set on the UI thread when SubmitInfo begins and cleared when the handler receives either outcome. Third, while submitting is true, the post button is disabled and its label reads 提交中..., and onClick returns early for the post button. Fourth, the worker wraps its body in a try that catches RuntimeException and sends a separate failure message, so the button always comes back.

The code suggests a lighter alternative: keep the shared field and just disable the button. That would hide the race for the common case, but the design would still depend on a field written by one thread and read by another without any ordering beyond the message. Carrying the value in msg.obj costs one line and removes the dependence entirely. I still keep resultstr, because code in the same package could reasonably read it. The handler now assigns it from msg.obj, so it holds the latest finished reply and is only ever touched on the UI thread. Its comment and the file header both need rewording, since "the worker writes it" stops being true.

Another option is to cancel or ignore stale replies with a sequence counter instead of locking the button. That fits a search box better than a form. For feedback, a second copy of the same text is never wanted, so refusing the second tap is the right behaviour. The submitting flag is slightly redundant with setEnabled(false), because a disabled button does not deliver clicks. I keep the explicit check anyway so the rule does not depend on view state alone, and so it is obvious in onClick.

For the message codes, 1000 keeps its meaning of "a reply is here". I add 1001 for "the request failed before a reply existed", and give both names as private constants so the worker and the handler use the same values. The failure branch shows its message through fun.showMsg with false as the last argument, the same way Checkinfo reports empty fields. It reads 反馈提交失败，请稍后重试！, in the same language and tone as the existing messages.

I don't know how fun.PullParserXmlString reports network errors. It probably handles many of them itself and returns some Result_str that fun.checkdomxml knows how to present. Those cases still go down the normal 1000 path, unchanged. Only exceptions that escape the call, or escape fun.GetPhone, take the new failure path. I catch RuntimeException, not Throwable, so real errors are not swallowed. The existing UnsupportedEncodingException catch stays where it is, now nested inside the outer try and re-indented. Its comment stays true.

To restore the button, the original label has to be remembered. Post_button comes from the topbar layout, which is probably shared with other screens, so hard-coding a label would be wrong. I read Post_button.getText() into postLabel right after the button is set up in onCreate. A small setSubmitting helper then sets the flag, toggles setEnabled and swaps the text, so the lock and unlock steps cannot drift apart.

For the closed-screen case, both handler branches check isFinishing() before showing anything. I also override onDestroy to call mHandler.removeCallbacksAndMessages(null), which drops any message already queued. A worker that finishes after onDestroy still posts to the main looper. That message is handled, but isFinishing() is true by then, so nothing is shown. In every case setSubmitting(false) still runs, which is harmless on a finished activity. Pressing back stays a plain finish, as before.

With these changes, two quick taps with "好用" in the text field and a contact entered send exactly one request. The first tap locks the button and shows 提交中.... The second tap is ignored because the button is disabled and submitting is true. When the reply comes back, the handler stores it in resultstr, restores the original label, re-enables the button and passes that exact reply to fun.checkdomxml once. If the same tap instead ends with a runtime exception in the worker, the user sees the failure message and the button is usable again, where today there would be silence.

Checkinfo is untouched. Its note that repeated taps never stack the appended 反馈人: name stays accurate. Whitespace-only input still passes, since that is a separate question from how a submission runs. Nothing sent to the server changes: the action, phoneIMEM, feedback_text and feedback_phone parameters and their encoding are as before. Callers that only start the activity see no difference when opening it.

A test should pin down a few things. After a valid tap, Post_button is disabled and its text is 提交中.... A second performClick in that state starts no further request. After the handler gets message 1000, the button is enabled again with its original label, and resultstr equals the object carried in that message. A worker exception leads to message 1001 and a re-enabled button. A test opening the screen with an empty intent should also confirm the initial label is what gets restored.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a name and a contact field. The top-right button runs Checkinfo, and if
- * it passes, SubmitInfo posts the values on a background thread. mHandler then hands the parsed
- * reply to fun.checkdomxml on the UI thread. resultstr is shared: the worker writes it before
- * sending message 1000, and the handler reads it.
+ * it passes, SubmitInfo posts the values on a background thread. While that request is pending the
+ * button is disabled and further taps are ignored. The worker hands its parsed reply to mHandler
+ * inside message 1000 (or sends 1001 if the request failed), and the handler passes it to
+ * fun.checkdomxml on the UI thread unless the screen has already been closed.
  */
 package com.dradeza.sdx.ui;
 
@@ -34,6 +35,19 @@
 	ImageView topbar_back;
 	String Tfeedback_text,Tfeedback_phone;
 	
+	/** A reply arrived; msg.obj holds it. */
+	private static final int MSG_RESULT = 1000;
+	/** The request failed before any reply could be parsed. */
+	private static final int MSG_FAILED = 1001;
+	
+	/**
+	 * True from the moment a submission starts until its reply or failure reaches the UI thread.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	/** The button's own label, restored once a submission is over. */
+	private CharSequence postLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
 		Post_button=(Button)findViewById(R.id.topbar_button);
 		Post_button.setVisibility(View.VISIBLE);
 		Post_button.setOnClickListener(this);
+		postLabel = Post_button.getText();
 		
 		feedback_text=(EditText)findViewById(R.id.feedback_text);
 		feedback_phone=(EditText)findViewById(R.id.feedback_phone);
@@ -61,15 +76,26 @@
 	}
 	
 	 /**
-	  * Each submission overwrites this. The handler reads whatever the latest worker stored.
+	  * The reply of the most recent finished submission. Each worker hands its own reply to the
+	  * handler inside the message, so this is only written on the UI thread.
 	  */
 	 Result_str resultstr;
 		private Handler mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1000:
-					   fun.checkdomxml(FeedbackActivity.this, resultstr, true);
+				case MSG_RESULT:
+					   resultstr = (Result_str) msg.obj;
+					   setSubmitting(false);
+					   if (!isFinishing()) {
+						   fun.checkdomxml(FeedbackActivity.this, resultstr, true);
+					   }
+					break;
+				case MSG_FAILED:
+					   setSubmitting(false);
+					   if (!isFinishing()) {
+						   fun.showMsg(FeedbackActivity.this, "反馈提交失败，请稍后重试！", false);
+					   }
 					break;
 				}
 			}
@@ -108,30 +134,59 @@
 		if(view==topbar_back){
 			this.finish();
 		}else if(view==Post_button){
+			// A submission already on its way is not sent a second time.
+			if (submitting) {
+				return;
+			}
 			if (Checkinfo()) {
 				SubmitInfo();
 			}
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Replies still queued for a closed screen are dropped; later ones are skipped by isFinishing().
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the post button while a submission is pending and restores it afterwards.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		Post_button.setEnabled(!value);
+		Post_button.setText(value ? "提交中..." : postLabel);
+	}
+	
 	private void SubmitInfo() {
 		// Each submission sends its own copy of the checked fields.
 		final String Tfeedback_text = this.Tfeedback_text, Tfeedback_phone = this.Tfeedback_phone;
+		setSubmitting(true);
 		new Thread() {
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("action", "save");
-				params.put("phoneIMEM", fun.GetPhone(FeedbackActivity.this));
+				Result_str result;
 				try {
-					// UTF-8 is always supported by Java, so this catch is not reached in practice.
-					params.put("feedback_text", URLEncoder.encode(Tfeedback_text, "utf-8"));
-					params.put("feedback_phone", URLEncoder.encode(Tfeedback_phone, "utf-8"));
-				} catch (UnsupportedEncodingException e) {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("action", "save");
+					params.put("phoneIMEM", fun.GetPhone(FeedbackActivity.this));
+					try {
+						// UTF-8 is always supported by Java, so this catch is not reached in practice.
+						params.put("feedback_text", URLEncoder.encode(Tfeedback_text, "utf-8"));
+						params.put("feedback_phone", URLEncoder.encode(Tfeedback_phone, "utf-8"));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					result = fun.PullParserXmlString(FeedbackActivity.this, apiurl.postFeedbackurl, params);
+				} catch (RuntimeException e) {
+					// No reply could be parsed; the button must still be given back to the user.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_FAILED);
+					return;
 				}
-				resultstr = fun.PullParserXmlString(FeedbackActivity.this, apiurl.postFeedbackurl, params);
-				// Message 1000 only signals that resultstr has been assigned.
-				mHandler.sendEmptyMessage(1000);
+				// The reply travels with its own message, so another submission cannot replace it.
+				mHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
 			};
 		}.start();
 	}
